The leaderboard tests depend on the order in which they run. The test server is shared and keeps every learner. Once the test that fills the first page has run, the groupless learner with 360 points no longer fits on that page, and other tests that look for that learner fail. Rows left by an earlier test can also pass for rows of the current one. Each test should check only its own learners and give the same result in any order. Cover a full first page explicitly, also for a member with no group, and make the below-the-page rank check count every learner known to be ahead.

The problem starts with the shared test server. The comment above the all-learners assertion says that learners of other tests share the server, so whatever one test adds is still there for the next one. The team tab is protected from this, because `seedAndSync` makes a new group id from `System.nanoTime()` for each run. The all-learners tab has no such protection.

The test that does the damage is `aMemberBelowThePageGetsTheirOwnRowWithTheirRank`. It adds 25 learners who each answer `allQuestions`, the set for which the tests expect 780 points. The page holds 25 rows, so from then on a whole page of learners is tied with the best score that these tests produce. Nothing takes those learners away afterwards.

Suppose `showsMyTeamAndAllLearnersFromSyncedData` runs next. It expects "Bob Top 780", "Cy Out 360" and "Ann Lee 240 (me)" in the all-learners tab. The groupless learner with 360 now has at least the 25 added learners and a teammate ahead, so that row cannot be among the 25 rows of the page. The member still gets an extra row below the page, but the groupless learner gets none. The filtered list is therefore at best "Bob Top 780", "Ann Lee 240 (me)", and the assertion fails although the leaderboard is correct.

There is a second weakness in the same assertion, and it hides errors instead of causing them. The rows are picked with `startsWith("Bob")` and `startsWith("Cy")`, and `distinct()` then collapses the repeats. Every test that calls `seedAndSync` adds a "Bob Top" with 780 and a "Cy Out" with 360. If the sync lost the learners of the current test, the rows of an earlier test would satisfy the check just as well.

One way out would be to fix the method order so that the filling test runs last. That only hides the dependency: the next test that fills the page brings it back, and running a selection of methods would still depend on what came before. Emptying the server between tests would be cleaner, but I would first have to check whether the server offers that, and other tests may rely on its contents. I prefer to make the data itself harmless.

The 25 learners do not need 780 points. They only have to beat the member's 240, and they should stay below the groupless learner's 360. If they answer the member's two q101 ids and one more id, they have everything the member has and something on top, so they should always outrank the member. With a q301 id as the third, the score is probably 300, because six q301 ids give 360, which is 60 each if they are worth the same. That equal split is an inference from the totals, so a test should confirm that these learners really stay below 360.

With such scores the same sequence works out differently. After the filling test, the server holds 25 learners at about 300, plus that test's own teammate at 780 and groupless learner at 360. The next test adds another teammate and another groupless learner. The two teammates and the two groupless learners take the top four places, the learners at about 300 fill the rest of the page, and the member with 240 comes below it. All three expected rows are there, in the order 780, 360, 240.

For the name problem I give each test instance a `tag` taken from `System.nanoTime()` and put it into the last names of the learners that it adds. JUnit 4 creates a new instance of the class for every test method, so a property initialised in the class is enough, and no setup code is needed. The teammate is then shown as "Bob Top" followed directly by the tag, and no learner from an earlier test carries that name. The same tag can serve in the email addresses, where the prefixes already keep the learners of one test apart.

Once the names are unique, `distinct()` has no purpose in the all-learners check. Removing it makes the check stricter: if the board ever showed one of these learners twice, the comparison would fail instead of quietly accepting it. The member keeps the name "Ann Lee" and is still recognised by the " (me)" suffix, which marks only the signed-in member's row.

The same three-row expectation applies in several tests, so it belongs in one helper, `assertOwnRowsBestFirst`. The test for a member with no group currently asks only whether some row ends with "Ann Lee 240 (me)". With the helper it also requires the teammate and the groupless learner above the member, which includes the old condition. The team list in the React test names the teammate too, so its expected text has to follow the new name.

The rank check in the filling test is looser than its own comment. The comment counts at least 27 learners above the member, namely the 25 added ones, the teammate and the groupless learner, but the assertion accepts any rank over 25. A rank of 26 or 27 would pass today even though it is wrong by that count. With the bound at 27 the lowest accepted rank is 28, which is what 27 learners ahead imply. Learners from other tests can only push the rank higher, so the bound holds in any order.

The filling test is also the right place to pin the score range of the added learners. I check that the teammate and the groupless learner are still shown, and that none of the added learners stands above the groupless one. If the points of the third question ever change so much that the added learners reach 360, this test reports it directly, and not some other test that happens to run later.

I also want tests that create the full page themselves, so that the case which breaks today is covered whatever runs first. One fills the page and then expects the team tab and the three own rows just as on an emptier server. The other does the same for a member with no group, who should see an empty team tab and still get a row of their own after the 25 rows of the page. That last expectation probably follows from how the member's row is added below the page, since nothing in the existing case ties it to having a group.

One limit remains. Each test leaves one learner with 780 and one with 360 on the server, so if very many tests ran against it, they would eventually fill the page by themselves. The seven tests of this class put at most 14 such learners there, which leaves room among 25 rows. For the same reason I do not assert that the current test's added learners are on the page, because they can tie with those of an earlier test and lose the tie.

@@ -49,6 +49,22 @@
     private val allQuestions = arrayOf("q301-choice", "q301-check", "q301-order", "q301-match", "q301-blank", "q301-bool",
         "q101-choice", "q101-bool", "q501-blank", "q501-order")
 
+    /**
+     * What each learner of [fillThePage] answers: the member's two q101 ids and one q301 id. That
+     * is worth more than the member's 240 and less than the 360 for all six q301 ids, so these
+     * learners push the member off the page, but neither the teammate nor the groupless learner.
+     */
+    private val fillerQuestions = arrayOf("q101-choice", "q101-bool", "q301-choice")
+
+    /**
+     * Ends the last name of every learner this test adds. The server keeps the learners of the
+     * tests that ran before, and without the tag their rows could pass for rows of this test.
+     * JUnit makes a new instance, and with it a new tag, for each test method.
+     */
+    private val tag = System.nanoTime()
+    private val teammateName = "Bob Top$tag"
+    private val lonerName = "Cy Out$tag"
+
     @Before
     fun setUp() = TestApp.freshProcess()
 
@@ -67,8 +83,10 @@
         // A nanoTime group id makes a new group on each run, so the team tab holds only the
         // members added here, even though the server is shared.
         val team = System.nanoTime()
-        val teammate = server.addMember("bob${System.nanoTime()}@example.com", "secret1", "Bob", "Top")
-        val loner = server.addMember("cy${System.nanoTime()}@example.com", "secret1", "Cy", "Out")
+        // The all-learners tab has no such limit, so there the tag in the last names tells these
+        // two from the learners of other tests.
+        val teammate = server.addMember("bob$tag@example.com", "secret1", "Bob", "Top$tag")
+        val loner = server.addMember("cy$tag@example.com", "secret1", "Cy", "Out$tag")
         // When inGroup is false, only the teammate joins the group and the member has none.
         if (inGroup) server.setGroup(me, team)
         server.setGroup(teammate, team)
@@ -134,6 +152,27 @@
         }
     }
 
+    /**
+     * Adds as many learners as the page has rows, each of them ahead of the member. Call it before
+     * [seedAndSync], whose sync fetches the leaderboard. They stay on the shared server, so their
+     * score must leave the better learners of later tests on the page: see [fillerQuestions].
+     */
+    private fun fillThePage() = repeat(25) {
+        val filler = server.addMember("d$it.$tag@example.com", "secret1", "Dee", "Ahead$tag")
+        server.answerCorrectly(filler, *fillerQuestions)
+    }
+
+    /**
+     * Checks the learners of [seedAndSync] among the [rows] of the all-learners tab: each is there
+     * once, with the expected score, and the best comes first. The ranks are left out, because
+     * they depend on the learners that other tests have put on the server.
+     */
+    private fun assertOwnRowsBestFirst(rows: List<String>) {
+        val own = rows.map { it.substringAfter(" ") }
+            .filter { it.startsWith("$teammateName ") || it.startsWith("$lonerName ") || it.endsWith("(me)") }
+        assertEquals(listOf("$teammateName 780", "$lonerName 360", "Ann Lee 240 (me)"), own)
+    }
+
     @Test
     fun showsMyTeamAndAllLearnersFromSyncedData() {
         seedAndSync()
@@ -143,10 +182,9 @@
         assertEquals(Color.WHITE, tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
 
         // The team tab numbers its rows "1.", "2." and sorts by score: 780 before 240.
-        assertEquals(listOf("1. Bob Top 780", "2. Ann Lee 240 (me)"), board.tab(0))
-        // best first; learners of other tests (these two among them) share the server
-        assertEquals(listOf("Bob Top 780", "Cy Out 360", "Ann Lee 240 (me)"),
-            board.tab(1).map { it.substringAfter(" ") }.filter { it.startsWith("Bob") || it.startsWith("Cy") || it.endsWith("(me)") }.distinct())
+        assertEquals(listOf("1. $teammateName 780", "2. Ann Lee 240 (me)"), board.tab(0))
+        // learners of other tests share the server, so only this test's own are compared
+        assertOwnRowsBestFirst(board.tab(1))
     }
 
     @Test
@@ -157,15 +195,16 @@
         // in its place.
         assertEquals(listOf<String>(), board.tab(0))
         assertEquals(View.VISIBLE, board.page(0).findViewById<View>(R.id.card_no_minutes).visibility)
-        // The member still appears in the all-learners tab without a group.
-        assertEquals(true, board.tab(1).any { it.endsWith("Ann Lee 240 (me)") })
+        // The member still appears in the all-learners tab without a group, below the two learners
+        // who score more.
+        assertOwnRowsBestFirst(board.tab(1))
     }
 
     @Test
     fun aMemberBelowThePageGetsTheirOwnRowWithTheirRank() {
-        // These 25 members each answer all ten ids, so each one outranks the member's 240 and
-        // together they fill the first page.
-        repeat(25) { server.answerCorrectly(server.addMember("d$it.${System.nanoTime()}@example.com", "secret1", "Dee", "Ahead"), *allQuestions) }
+        // Each of these 25 learners outranks the member's 240, so together with the teammate and
+        // the groupless learner they leave no place for the member on the first page.
+        fillThePage()
         seedAndSync()
         val all = openLeaderboard().tab(1)
         // 26 means the page's 25 rows plus one extra row for the member.
@@ -177,7 +216,39 @@
         assertEquals("Ann Lee 240 (me)", me)
         // The 25 added members, the teammate and the groupless learner all score more, so in this
         // test alone at least 27 learners rank above the member.
-        assertEquals(true, rank.toInt() > 25)
+        assertEquals(true, rank.toInt() > 27)
+
+        // Only the member has lost their place on the page: the two better learners are still shown.
+        assertOwnRowsBestFirst(all)
+        // No filler, of this test or an earlier one, may stand above the groupless learner.
+        // Otherwise the fillers could push that learner off the page in the tests that run later.
+        val aboveLoner = all.map { it.substringAfter(" ") }.takeWhile { it != "$lonerName 360" }
+        assertEquals(listOf<String>(), aboveLoner.filter { it.startsWith("Dee Ahead") })
+    }
+
+    @Test
+    fun aFullPageChangesNeitherTheTeamTabNorTheBetterScores() {
+        // Other tests may leave a full page on the shared server. This one makes it itself, so the
+        // case is covered in whatever order the tests run.
+        fillThePage()
+        seedAndSync()
+        val board = openLeaderboard()
+        // The fillers are in no group, so the team tab still holds two rows.
+        assertEquals(listOf("1. $teammateName 780", "2. Ann Lee 240 (me)"), board.tab(0))
+        assertOwnRowsBestFirst(board.tab(1))
+    }
+
+    @Test
+    fun aMemberWithNoGroupBelowAFullPageStillGetsTheirOwnRow() {
+        fillThePage()
+        seedAndSync(inGroup = false)
+        val board = openLeaderboard()
+        assertEquals(listOf<String>(), board.tab(0))
+        val all = board.tab(1)
+        // the page's 25 rows, then the member's own
+        assertEquals(26, all.size)
+        assertEquals("Ann Lee 240 (me)", all.last().substringAfter(" "))
+        assertOwnRowsBestFirst(all)
     }
 
     private fun openReactLeaderboard(): ReactRootView {
@@ -203,7 +274,7 @@
         val team = Gson().fromJson(props.getString("serializedTeamRecords"), JsonArray::class.java)
         // rank and score are JSON numbers printed through toString, so unlike the native tab there
         // is no "." after the rank.
-        assertEquals(listOf("1 Bob Top 780", "2 Ann Lee 240"), team.map {
+        assertEquals(listOf("1 $teammateName 780", "2 Ann Lee 240"), team.map {
             val o = it.asJsonObject
             "${o["rank"]} ${o["profile"].asJsonObject["display_name"].asString} ${o["score"]}"
         })
